ViewTracker does not give a listener a dependable account of the views on screen. A listener added while frames are running can hear about the same view twice, or hear that a view left without ever hearing that it arrived. One removed early can still be sent the already tracked views. After a spell with no listeners, the next one is told about views that may be long gone, and the tracker holds on to those views meanwhile. Listeners also cannot safely add or remove listeners from inside a callback. Each added listener should hear every appearance once, start from current views, and hear nothing after removal. With nothing tracked, the first views may arrive with the next frame.

The tracker makes a simple promise: a listener is told when a view appears and when it disappears, and a late joiner is first brought up to date. The present code keeps that promise only when things happen in a convenient order. addListener puts the listener into the list at once, while the catch-up over visibleViews is handed to runOnMainThread and may run later. Between those two moments the listener already counts as a full member for frame notifications.

A concrete case shows the effect. Say visibleViews is [A], a listener L is added from a background thread, and a frame with [A, B] is handled before the catch-up task. The frame finds B missing from visibleViews, adds it and calls viewAdded(B) on L. The catch-up then walks visibleViews, now [A, B], and calls viewAdded(A) and viewAdded(B). L hears B, A, B. A listener that attaches something to each view on arrival would do it twice for B.

The mirror case is just as wrong. If that frame is [B] instead, A is left over in previousViews, so L is sent viewRemoved(A) although nobody ever told it about A. Both faults have one cause: membership in the list and readiness to receive frame changes are treated as the same thing. They need to be separate, so each call to addListener gets its own Registration holding the listener and a started flag, and frame notifications skip a registration until its catch-up has run.

With that in place the first example changes as follows. The frame with [A, B] still updates visibleViews to [A, B], but L is not started and is passed over. The catch-up then marks it started and sends A and B, once each. In the mirror case visibleViews becomes [B], the removal of A is not sent to L, and the catch-up sends only B. Whatever frames come in between, the catch-up reads the latest state, so nothing is lost by skipping them.

I considered giving each listener its own list of views already reported and comparing against that. It would work, but it duplicates visibleViews per listener and adds a second comparison to every frame. A flag is enough because catch-up and frame handling both take the tracker's lock, so one always happens wholly before the other. Another option is to add the listener to the list only inside the main thread task, but then a removeListener call arriving before that task would find nothing to remove, and the listener would join afterwards for good.

Early removal is already a problem today for the same reason. The catch-up task captures the listener and calls it without looking at the list, so a listener added and quickly removed still receives viewAdded for everything tracked. If it is added again in between, two catch-up tasks are outstanding and both speak to it. Checking that this particular registration is still in the list before each call solves both: the first task belongs to a registration that is gone and stops, and the second does the work.

The second need concerns the time when nobody listens. When the last listener goes, the frame callback is posted for detachment, yet visibleViews keeps its contents. Nothing updates the list from then on, and it holds strong references to views that may belong to a finished screen. Suppose it holds [A, B] at that point and the screen later shows [B, C]. A new listener is sent A and B by the catch-up, and the following frame then sends viewAdded(C) and viewRemoved(A). It is briefly told about a view that is not there.

Emptying visibleViews together with the last removal fixes that. The new listener's catch-up finds nothing, and the next frame reports B and C. If the frame comes first, the catch-up reports them instead. The cost is that the first listener after such a gap waits for a frame rather than getting an immediate, possibly outdated answer. WebViewTracker and ViewTouchTracker both add and remove their listeners through the singleton, so this is the behaviour they would get after a pause. I think it is the right one, since an outdated view is worse than a short wait.

Detachment is posted off the main thread, so a frame can still arrive after the list has been emptied. If it were processed it would fill visibleViews again with no one there to hear about it, and the outdated state would be back. The frame callback therefore does nothing when there are no registrations. I fetch the views from ListenerFactory before taking the lock, so that lookup does not run while the tracker is locked.

Emptying the list from removeListener also means visibleViews can be touched from any thread, whereas the frame comparison reads and changes it with no lock around the whole. onViewAdded is synchronized, but only for the delivery itself. So the comparison has to hold the tracker's lock from start to end. The consequence is that a background add or remove may wait for a full comparison instead of a single delivery. Callbacks already run under this lock during frames, so the only new place is the catch-up, which previously ran without it. A listener that blocks on another thread calling into the tracker would be a hazard there, as it already is during frames.

The lock does not protect against the listeners themselves, because Java monitors can be entered again by the same thread. The existing comment says the list does not change during delivery, but a listener calling removeListener from viewAdded changes it while it is being iterated, which can end in a ConcurrentModificationException. Delivery now walks a copy and checks that each registration is still present before calling it. A listener added during a delivery is not in that copy, so even if its catch-up runs immediately it does not hear of the same view twice.

Changes from inside a callback also reach the frame comparison. If a callback removes the last listener, visibleViews is emptied halfway through, and carrying on would start tracking again for nobody, so the loop over the new views stops once no registrations are left. If a callback removes the last listener and adds another, the leftovers in previousViews describe views the newcomer never heard of. Reporting a removal only when visibleViews.remove(view) returns true keeps those silent, and views skipped in that frame are picked up by the next one.

Some behaviour deserves to stay. Adding the same listener twice yields two entries today, and removing it takes out one, so I match with equals and stop at the first hit. Additions are still reported before removals, view by view, with listeners called in the order they were added. Removing when the list is already empty still posts a detachment. What I leave alone is whether an attachment and a detachment posted in quick succession are carried out in order; that depends on ThreadPoster and still has to be checked.

Tests should control when the catch-up and each frame run. They should pin that a frame with [A, B] ahead of the catch-up gives exactly A and B, that a view leaving before the catch-up is never mentioned, and that a listener removed before it hears nothing. A further case should remove the last listener, change the screen from [A, B] to [B, C], and expect the next listener to hear only B and C. The last group should have listeners remove themselves, or swap themselves for another, inside viewAdded and viewRemoved, expecting no exception and no removal without a matching arrival.

@@ -22,7 +22,12 @@
     private static ViewTracker instance;
     
     private List<View> visibleViews = new ArrayList<>();
-    private List<ViewListener> listeners = new ArrayList<>();
+    
+    /**
+     * One entry per addListener call, in the order of the calls. Guarded by the tracker's lock, as
+     * is visibleViews, which is kept only while there are registrations.
+     */
+    private List<Registration> registrations = new ArrayList<>();
     
     /**
      * Scratch list reused each frame for views visible last frame that have not yet been seen in
@@ -38,15 +43,30 @@
         {
             @Override
             public void onFrame()
+            {
+                List<View> views = ListenerFactory.getVisibleViews();
+                // One lock for the whole comparison, so that no other thread empties visibleViews
+                // halfway through it.
+                synchronized (ViewTracker.this)
+                {
+                    // A frame can still arrive after the last listener has been removed.
+                    if (!registrations.isEmpty())
+                    {
+                        syncViews(views);
+                    }
+                }
+            }
+            
+            private void syncViews(List<View> views)
             {
                 // For example, with visibleViews [A, B] and a new frame of [B, C], B leaves the
                 // scratch list and C is added and reported. A is left over and reported as
                 // removed, ending with [B, C].
-                List<View> views = ListenerFactory.getVisibleViews();
                 previousViews.clear();
                 previousViews.addAll(visibleViews);
                 
-                for (int i = 0; i < views.size(); i++)
+                // Stops early if a callback removes the last listener, as nothing is tracked then.
+                for (int i = 0; i < views.size() && !registrations.isEmpty(); i++)
                 {
                     View view = views.get(i);
                     previousViews.remove(view);
@@ -61,8 +81,12 @@
                 for (int i = 0; i < previousViews.size(); i++)
                 {
                     View view = previousViews.get(i);
-                    visibleViews.remove(view);
-                    onViewRemoved(view);
+                    // False if a callback emptied visibleViews during this frame. Listeners that
+                    // joined since then were never told of this view.
+                    if (visibleViews.remove(view))
+                    {
+                        onViewRemoved(view);
+                    }
                 }
                 
                 // Emptied so the scratch list holds no views between frames.
@@ -94,9 +118,19 @@
     {
         synchronized (this)
         {
-            listeners.remove(listener);
-            if (listeners.size() == 0)
-            {
+            for (int i = 0; i < registrations.size(); i++)
+            {
+                if (registrations.get(i).listener.equals(listener))
+                {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            if (registrations.isEmpty())
+            {
+                // Nothing keeps these views current without the frame callback, so they are let go
+                // rather than replayed to a later listener.
+                visibleViews.clear();
                 // Only removing the last listener detaches the frame callback, so frames are not
                 // compared while nobody listens.
                 ThreadPoster.runOffMainThread(new RemoveFrameListenerTask(FrameDispatcher.getInstance(), viewSyncCallback));
@@ -111,24 +145,22 @@
      */
     public void addListener(final ViewListener listener)
     {
+        final Registration registration = new Registration(listener);
         synchronized (this)
         {
-            listeners.add(listener);
+            registrations.add(registration);
         }
         // The frame callback is posted for attachment on every add, whatever the listener count.
         ThreadPoster.runOffMainThread(new AddFrameListenerTask(FrameDispatcher.getInstance(), viewSyncCallback));
         
         // Replays the views already tracked to just this listener, so it starts in step with the
-        // listeners added earlier.
+        // listeners added earlier. Until then frames pass it over.
         ThreadPoster.runOnMainThread(new Task()
         {
             @Override
             public void run()
             {
-                for (View view : visibleViews)
-                {
-                    listener.viewAdded(view);
-                }
+                replayTrackedViews(registration);
             }
         });
     }
@@ -139,11 +171,15 @@
     @MainThread
     private synchronized void onViewAdded(View view)
     {
-        // Synchronized on the tracker, as add and remove are, so the listener list does not change
-        // during delivery.
-        for (ViewListener listener : listeners)
-        {
-            listener.viewAdded(view);
+        // Synchronized on the tracker, as add and remove are, so no other thread changes the
+        // registrations during delivery. A listener may still do so from its own callback, hence
+        // the copy and the check before each call.
+        for (Registration registration : new ArrayList<>(registrations))
+        {
+            if (registration.started && registrations.contains(registration))
+            {
+                registration.listener.viewAdded(view);
+            }
         }
     }
     
@@ -153,9 +189,44 @@
     @MainThread
     private synchronized void onViewRemoved(View view)
     {
-        for (ViewListener listener : listeners)
-        {
-            listener.viewRemoved(view);
+        for (Registration registration : new ArrayList<>(registrations))
+        {
+            if (registration.started && registrations.contains(registration))
+            {
+                registration.listener.viewRemoved(view);
+            }
+        }
+    }
+    
+    /**
+     * Sends a new registration the views tracked so far. From then on it is told of frame changes.
+     */
+    @MainThread
+    private synchronized void replayTrackedViews(Registration registration)
+    {
+        registration.started = true;
+        for (View view : new ArrayList<>(visibleViews))
+        {
+            // The listener may have been removed before this ran, or by one of these calls.
+            if (!registrations.contains(registration))
+            {
+                return;
+            }
+            registration.listener.viewAdded(view);
+        }
+    }
+    
+    /**
+     * A listener, and whether the views tracked before it joined have been replayed to it.
+     */
+    private static final class Registration
+    {
+        private final ViewListener listener;
+        private boolean started;
+        
+        private Registration(ViewListener listener)
+        {
+            this.listener = listener;
         }
     }
 }
